Downloads are written straight to the destination path. If a transfer fails partway, say the connection drops, a read throws or the disk fills, a truncated file is left where the real one should be. Any good copy that was at that path before is already gone, because opening the output wiped it. The emoticon manager downloads its config, album zips and single emoticons this way, so a half-written file can sit where complete content is expected. The target path should only ever hold a complete download. When a download fails, the target should stay exactly as it was, and no partial leftovers should remain.

Today downloadFile resolves the URL through cs.a and hc.a, runs the call, and, when the response has a body, opens a FileOutputStream on new File(path). It then copies the stream in chunks of BUFFER_SIZE bytes. Opening that stream truncates whatever was at path before the first byte arrives. If anything in the copy loop throws, the inner catch logs and returns false and the finally closes both streams. The truncated file stays exactly where the caller expects the finished one.

This matters because of how the method's result and the file's presence relate. The caller gets false, but nothing removes what was written, and the earlier good content is already lost. The emoticon manager calls downloadFile for the fetched config URL into a temporary config file, for album URLs into a zip path, and for single emoticon URLs into their file names. It probably checks for those files on later runs or reads them directly. A file that exists but is cut short is worse than no file: an unzip or a parse fails later and far from the cause, or an image is shown half-drawn.

Take a 10000-byte body where the connection fails after the first read of 8192 bytes. Under the present lines, path ends up holding 8192 bytes, the previous version of the file is lost, and the method returns false. Under the new lines the bytes go to path plus ".download" instead. The failure leaves path exactly as it was, whether that is the old version or nothing. The finally block deletes the partial temporary file, and the method still returns false. When the same body arrives in full, both versions end with a 10000-byte file at path and return true.

The way I want to get there is the usual write-then-rename. The body is streamed into a sibling file whose name is path with a fixed suffix, kept in a new constant TEMP_SUFFIX next to BUFFER_SIZE. Only after the copy finishes and the output stream is closed is that file moved onto path. Keeping the temporary file in the same directory matters. A rename within one directory stays on one file system, so it is a cheap metadata operation rather than a copy. On POSIX file systems such as Android's it replaces an existing target in one step.

One alternative the code itself suggests is to keep writing directly to path and delete path in the catch. That still destroys the previous good file on every failure, so a failed refresh of an album turns a working album into a missing one. Another is to buffer the whole body in memory and write it at the end. Album zips can be large, and the existing chunked loop exists precisely to avoid holding everything at once. The temporary file keeps the streaming behaviour and only changes where the bytes land.

The move itself goes into a small private helper, moveIntoPlace. It first tries source.renameTo(target), which succeeds on Android even when target exists. Some desktop JVMs refuse to rename over an existing file, and unit tests may run there. For that case the helper deletes the old target and retries the rename, returning false if either step fails. The retry path briefly has no file at path. That is acceptable because it only happens where the one-step rename is refused, and even then path holds either the old file, nothing, or the complete new one, never a truncated one.

The order inside the inner try is important. After the loop, the output stream is closed explicitly so every written byte is flushed to the temporary file before the rename. Then outputStream is set to null so the finally block does not close it a second time. If close throws, the exception reaches the existing inner catch and the method returns false. If the move fails, the method logs which file could not be moved where and returns false. Only when the move succeeds is a local completed flag set to true.

Cleanup of the temporary file belongs in the finally block, after both streams are closed, rather than in the catch. The catch runs before the finally closes the output stream. Deleting a file that is still open works on Linux but fails on some other platforms. Doing it in the finally, guarded by !completed and a non-null tempFile that exists, covers every early exit the same way: an exception during the copy, a failed close, or a failed move. The catch's comment about the finally block is extended to say that the partial temporary file is removed there as well.

Several edge cases stay as they are. tempFile is created inside the inner try right next to outFile, so a null path still throws inside the inner try and returns false as before. It does not move into the outer catch or change the body-is-null path. A path with no parent part still makes getParentFile() null, and the resulting exception still returns false. I update the comment above the mkdirs call to say the created directory also holds the temporary file. A response without a body still writes nothing and returns false, and now it also provably leaves path untouched, which the comment before the final return should say. An empty body produces an empty temporary file that is moved into place, so the method returns true with a zero-length file, as it does today.

A stale path plus ".download" left by a process that died mid-copy is harmless. The next attempt opens it with FileOutputStream, which truncates it, and either moves it into place or deletes it. Two concurrent downloads to the same path would now share one temporary name. That is no worse than today, where they already share the target, and the callers probably do not do this.

The doc comment on downloadFile has to change, because its last sentence says an existing file at path is overwritten since FileOutputStream truncates it, which will no longer be true. The new text says the body is first written to path plus TEMP_SUFFIX, that an existing file is replaced only once a complete copy is ready, and that it is kept when the download fails. It also lists the failed move as a new reason for false. The signature, the return semantics for every existing caller and the log calls on the existing failure paths stay the same. The callers compile and behave unchanged except that a failure no longer leaves a truncated file behind.

No new imports are needed. File and FileOutputStream are already imported, and the helper uses only renameTo, exists and delete from java.io.File. The fetch, fetchAlbumConfigUrl and downloadEmoticons methods are untouched. They never write to disk, and their Result and URL mapping is not part of this problem.

A test should pin down three things. First, a successful download of a known body produces exactly those bytes at path and no file at path plus ".download". Second, when the body's stream throws after some bytes, the method returns false, a previously existing file at path keeps its original content byte for byte, and no temporary file remains. Third, when path did not exist before, a failed download leaves it absent rather than present and short. If the test harness can make the rename fail, for example by making the target a non-empty directory, it should also check that the method returns false and cleans up the temporary file.

@@ -44,6 +44,12 @@
      */
     public static final int BUFFER_SIZE = 8192; // 8K
 
+    /**
+     * Appended to the target path to name the file a download is streamed into. The file sits next
+     * to the target, so moving it into place stays within one directory and one file system.
+     */
+    private static final String TEMP_SUFFIX = ".download";
+
     private EmoticonNetManager() {
     }
 
@@ -69,9 +75,11 @@
     }
 
     /**
-     * Returns true only when a body was obtained and copied to path without a thrown error. It
-     * returns false if hc.a yields null or if anything throws, including inside cs.a, the call or
-     * the copy. An existing file at path is overwritten, because FileOutputStream truncates it.
+     * Returns true only when a body was obtained, copied in full and moved to path without a
+     * thrown error. It returns false if hc.a yields null, if anything throws, including inside
+     * cs.a, the call or the copy, or if the finished file cannot be moved to path. The body is
+     * first written to path plus TEMP_SUFFIX next to the target, so an existing file at path is
+     * replaced only once a complete copy is ready, and stays as it was when the download fails.
      */
     public boolean downloadFile(String httpurl, String path) {
 
@@ -98,20 +106,28 @@
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
+            File tempFile = null;
+            // Set only after the finished file has been moved to path; until then the finally
+            // block treats the temporary file as partial and removes it.
+            boolean completed = false;
             if(body != null) {
                 try{
 
                     inputStream = body.a_();
 
                     File outFile = new File(path);
+                    tempFile = new File(path + TEMP_SUFFIX);
                     // Missing parent directories are created so FileOutputStream can open the
-                    // file. A path with no parent part makes getParentFile() null, and the
-                    // resulting exception ends in the inner catch, which returns false.
+                    // temporary file, which lives in the same directory as the target. A path
+                    // with no parent part makes getParentFile() null, and the resulting exception
+                    // ends in the inner catch, which returns false.
                     if(!outFile.getParentFile().exists()) {
                         outFile.getParentFile().mkdirs();
                     }
 
-                    outputStream = new FileOutputStream(outFile);
+                    // Only the temporary file is truncated here; the file at path is untouched
+                    // until the copy below has finished.
+                    outputStream = new FileOutputStream(tempFile);
 
                     byte buffer[] = new byte[BUFFER_SIZE];
                     int len;
@@ -121,11 +137,23 @@
                     while ((len = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, len);
                     }
+
+                    // The output is closed before the move so every written byte has reached the
+                    // temporary file. Clearing the reference keeps the finally block from closing
+                    // it a second time.
+                    outputStream.close();
+                    outputStream = null;
+
+                    if (!moveIntoPlace(tempFile, outFile)) {
+                        EmoticonLogger.error("downloadFile, failed to move " + tempFile.getPath() + " to " + outFile.getPath());
+                        return false;
+                    }
+                    completed = true;
                 } catch (Throwable e) {
                     e.printStackTrace();
                     EmoticonLogger.error(String.valueOf(e));
                     // The finally block still runs before this false is returned, so both streams
-                    // are closed.
+                    // are closed and the partial temporary file is removed.
                     return false;
                 } finally {
 
@@ -149,16 +177,44 @@
                             EmoticonLogger.error(String.valueOf(throwable));
                         }
                     }
+
+                    // Whatever ended the copy early, the partial temporary file is removed once
+                    // the streams are closed, so it neither lingers nor takes the place of a
+                    // finished download.
+                    if(!completed && tempFile != null && tempFile.exists()) {
+                        if (!tempFile.delete()) {
+                            EmoticonLogger.error("downloadFile, failed to delete " + tempFile.getPath());
+                        }
+                    }
                 }
             }
 
-            // A response without a body (an HTTP error status) wrote no file.
+            // A response without a body (an HTTP error status) wrote no file and left any file
+            // already at path untouched.
             return body != null;
         } catch (Throwable e) {
             e.printStackTrace();
             EmoticonLogger.error(String.valueOf(e));
             return false;
         }
+    }
+
+    /**
+     * Moves a finished download onto target. On POSIX file systems such as Android's, renameTo
+     * replaces an existing target in one step. Where the platform refuses to rename over an
+     * existing file, the old target is deleted first and the rename is retried. Returns false if
+     * the file could not be moved.
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+
+        return source.renameTo(target);
     }
 
     private static String getBaseUrl() {
